On card rows, clearing the title or subtitle has no effect once the row has been shown: the earlier text stays. A placeholder changed after the row is first created never appears either. A card can therefore show a selection that no longer applies.

Each time a card row is bound, its texts should match the adapter's current values. With no title set, the row should show the text the card layout itself starts with. With no subtitle set, it should show the current placeholder. Setters should still not refresh the list by themselves.

The card row has two texts that the adapter controls, and each is written under a condition that lets it go stale. On bind, `secondaryText` is set only when `titleText` is non-empty, and `primaryText` only when `subtitleText` is non-empty. There is no branch for the empty case, so a recycled row simply keeps what it had. The placeholder is weaker still: it goes into `primaryText` only in the branch that inflates the view, so a later `setPlaceholderText` has no way to reach a row that already exists.

The header comment says that title, subtitle, placeholder and badge mode apply to every card row at its next bind. For the three texts that holds only partly, because a cleared value and a new placeholder are both ignored on a reused view. I take the header as the intended contract and bring the binding into line with it, instead of weakening the comment to describe the gap.

Take the subtitle first. Suppose the placeholder is "All" and the row is inflated, then `subtitleText` becomes "IMAX" and the row is bound, so it reads "IMAX". Now the subtitle is set to an empty string and the same view is bound again. Under the present lines the `isEmpty` check skips the write and the row still says "IMAX". Under the new lines the empty branch writes `placeholderText`, and the row says "All".

The placeholder on its own fails in the same way. With no subtitle, a row inflated while the placeholder is "All" keeps "All" after the placeholder changes to "Nearby", because the reuse path never looks at `placeholderText`. Once the fallback is part of the bind, the next bind shows "Nearby". A null placeholder gives a blank line, which is also what passing null to `setText` at inflation gives today, so that case does not shift.

The title needs more thought, since it has no placeholder of its own. When no title has ever been set, the row shows whatever the layout put in `secondaryText`, because nothing overwrites it. That is the natural state to return to when the title is cleared. Writing an empty string instead would be simpler, but it would blank the label on rows that never had a title, which changes what they show now. So I read the layout's text straight after inflation, before any bind has touched it, and use it whenever `titleText` is empty.

That text could live in the row's holder, but `CardViewHolder` is a separate class and this fix does not need to widen it. A field on the adapter is enough: every card row is inflated from the same layout, so each inflation reads the same value. I keep it as a `CharSequence` and not a `String`, so any styling in the layout text survives being written back. The field is null until the first card view is inflated, which is harmless as long as a reused view was inflated by this same adapter. The list widget probably guarantees that by dropping its recycled views when its adapter changes.

I also considered making the setters push their values into the last bound card view, or having them trigger a refresh. Both would change when work happens, and callers that set several values in a row would pay for it each time. The header already says the setters do not refresh the list, so I keep that. The fault is in what a bind does, not in when it runs. Putting both writes in one small private method keeps the two fallback rules side by side, and `getView` only has to call it for new and recycled views alike.

For existing callers the first display stays the same. `MovieChooseCinemaActivity` sets a placeholder from the filter's type name, then a listener, and then the items. If no subtitle has been set by the time its card row is first bound, the row gets that placeholder, as it does now. What a caller would notice is limited to later binds: cleared texts fall back, and a changed placeholder shows up while no subtitle is set.

One consequence needs checking. Because both texts are now written on every bind, text that other code places directly on the row's text views, for instance through `getCardView`, would be replaced at the next bind. Today such text survives when the matching adapter value is empty. Code that depends on this should probably call the setters instead, but I would search for it before merging.

A test should call `getView` for a card position with a null convert view and then pass the returned view back in. It should pin that a title set and then cleared with null or an empty string returns to the layout's text, that a cleared subtitle gives the placeholder, and that a changed placeholder appears on the reused view. It should also check that a non-empty subtitle still wins over the placeholder, and that a row with no title ever set keeps its layout text after several binds.

@@ -2,8 +2,9 @@
  * Binds StateHolder entries whose value picks the row type: 1 gives a card row with two texts, two
  * badge icons and four tap targets, and 0 gives an empty card. Title, subtitle, placeholder and
  * badge mode apply to every card row at its next bind, because the setters do not refresh the
- * list. Card taps reach the CardActionListener through CardClickListener, and the last bound card
- * row is kept for getCardView.
+ * list. An empty title falls back to the text the card layout starts with, and an empty subtitle
+ * falls back to the placeholder. Card taps reach the CardActionListener through
+ * CardClickListener, and the last bound card row is kept for getCardView.
  */
 package com.zenvelia.android.adapter;
 
@@ -30,6 +31,10 @@
 	private       String       placeholderText;
 	private       int          badgeMode;
 	private       View         cardView;
+	// The title text that the card layout itself starts with, read when a card view is inflated and
+	// shown whenever titleText is empty. It is the same for every card row, since they all share
+	// one layout.
+	private       CharSequence layoutTitleText;
 
 	/**
 	 * 接受点击回调
@@ -128,10 +133,9 @@
 					holder.leadingView = view.findViewById(R.id.analysis_menu_anchor_view);
 					holder.secondTapTarget = view.findViewById(R.id.card_top_traling_view);
 					holder.firstTapTarget = view.findViewById(R.id.card_top_layout_view);
-					// The placeholder is written only when the view is first inflated; a later
-					// subtitleText replaces it, and a recycled view keeps whatever text it last
-					// had.
-					holder.primaryText.setText(placeholderText);
+					// Read before the first bind writes to the view, so this is still the
+					// layout's own text.
+					layoutTitleText = holder.secondaryText.getText();
 					view.setTag(holder);
 				}
 				else {
@@ -158,14 +162,7 @@
 						holder.rightIcon.setVisibility(View.GONE);
 						break;
 				}
-				// Empty or null text leaves the earlier text in place, so clearing titleText after
-				// a bind keeps the old title shown.
-				if (!TextUtils.isEmpty(titleText)) {
-					holder.secondaryText.setText(titleText);
-				}
-				if (!TextUtils.isEmpty(subtitleText)) {
-					holder.primaryText.setText(subtitleText);
-				}
+				bindCardTexts(holder);
 				holder.firstTapTarget.setOnClickListener(listener);
 				holder.secondTapTarget.setOnClickListener(listener);
 				holder.primaryText.setOnClickListener(listener);
@@ -200,6 +197,24 @@
 		return viewType == 1;
 	}
 
+	private void bindCardTexts(final CardViewHolder holder) {
+		// Both texts are written on every bind, so a recycled row never keeps a value that has
+		// since been cleared or replaced.
+		if (TextUtils.isEmpty(titleText)) {
+			holder.secondaryText.setText(layoutTitleText);
+		}
+		else {
+			holder.secondaryText.setText(titleText);
+		}
+		if (TextUtils.isEmpty(subtitleText)) {
+			// A null placeholder leaves this text blank.
+			holder.primaryText.setText(placeholderText);
+		}
+		else {
+			holder.primaryText.setText(subtitleText);
+		}
+	}
+
 	public final View getCardView() {
 		return cardView;
 	}
@@ -209,10 +224,12 @@
 	}
 
 	public final void setTitleText(final String titleText) {
+		// Null or empty clears the title: the next bind shows the card layout's own text again.
 		this.titleText = titleText;
 	}
 
 	public final void setSubtitleText(final String subtitleText) {
+		// Null or empty clears the subtitle: the next bind shows the current placeholder again.
 		this.subtitleText = subtitleText;
 	}
 
